The tap area for the clear icon is misplaced. Horizontally it counts the icon's width twice, so it reaches well past the icon into the text. A tap on the last characters of the input, meant to move the cursor, wipes the whole field. Vertically it is centred on the full view height, ignoring the top and bottom paddings that decide where the icon is actually drawn. With uneven padding, taps on part of the icon do nothing. Only taps on or right next to the icon as drawn should clear the field.

isInClearIconArea builds the horizontal band from the icon width times 1.1 plus getTotalPaddingRight(), and ends the band at the view's right edge. The method runs only while clearIconVisible is true, and then the icon sits in the right compound drawable slot. So getTotalPaddingRight() already spans the right padding, the drawable padding and the icon's own width. The code's comment says so. Adding the full icon width again moves the band's left edge one whole icon width into the text.

The comment's own numbers show it. A 40 px icon with getTotalPaddingRight of 60 gives a band width of 104. On a 500 px wide view, minX is 396. The text area ends at 500 − 60 = 440, so a down and up anywhere between x = 397 and 439 counts as a tap on the icon. That is 43 px of text. The ACTION_UP branch then calls setError(null) and setText(""), and the user loses the input.

The vertical band has a different flaw. minY is (getHeight() − areaHeight) / 2, centred on the whole view. The right compound drawable is drawn centred in the space between the top and bottom compound paddings, not in the whole height. These are equal only when the paddings match. Take a 100 px high view with padding 10 at the top and 30 at the bottom, no top or bottom drawables, and a 40 px icon. Space between the paddings is 60 px, so the icon is drawn from y = 20 to 60. The current band of 48 px runs from 26 to 74. It misses the top six pixels of the icon and reaches 14 px below it.

The smallest honest fix keeps the intended shape. The band should still be a bit wider and a bit taller than the icon and still run to the right edge, so a tap in the right padding still counts. Horizontally I keep getTotalPaddingRight() as the base and add only the 10% slack instead of 110% of the icon. The band now covers the right padding, the icon, the drawable padding and a small margin. In the example that is (int)(4 + 60) = 64, so minX = 436 and maxX = 500. The band ends four pixels inside the text instead of forty-four.

Vertically I centre the same 20%-taller band in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), which is where the text view draws the icon. In the uneven example the space is 60 px. minY becomes 10 + (60 − 48) / 2 = 16 and maxY = 64, which covers 20 to 60 with four pixels to spare on each side. With even padding, such as 20 and 20 on a 100 px view, the result is 20 + 6 = 26 to 74, the same as today. Layouts with symmetric padding keep their behaviour.

I considered computing an exact rectangle from getPaddingRight() and the icon bounds alone, and dropping getTotalPaddingRight(). That would drop the drawable padding gap from the target. A finger landing in that gap plainly means the icon, and leaving it out would make a small target smaller. Compound paddings also include any top or bottom drawables, which matches how the icon is placed. Scroll offsets need no handling, because event coordinates are view-local and the drawable is drawn at a fixed position in the view.

The widths and heights come from clearIcon.getBounds(). I read the bounds once into a Rect instead of calling getBounds() twice, which needs the android.graphics.Rect import. The bounds are still the text-size square set in initClearIcon, so nothing changes there. The bounds stay exclusive on all four sides, as the existing comment says. I rewrite the two explanatory comments, because their numbers and their description of the centring would otherwise be false.

A test should pin down a few things using the 500 by 100 px view with a 40 px icon and total right padding 60. Touches at x = 420 must no longer clear the text, and touches at x = 450 must. With paddings of 10 and 30, a down and up at y = 22 clears the field and one at y = 70 does not. With symmetric padding, the vertical limits stay at 26 and 74.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -196,17 +197,22 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // The horizontal band is the icon width plus 10%, plus the total right padding, which
-        // includes the visible icon itself. For example, a 40 px icon with getTotalPaddingRight of
-        // 60 gives (int)(44 + 60) = 104. On a 500 px wide view that makes minX = 396 and maxX =
-        // 500.
-        int clearIconHorizontalAreaWidth = (int) (clearIcon.getBounds().width() * 1.1 + getTotalPaddingRight());
+        Rect iconBounds = clearIcon.getBounds();
+        // The total right padding already includes the visible icon, the drawable padding and the
+        // right padding, so only 10% of the icon width is added as slack on the text side. For
+        // example, a 40 px icon with getTotalPaddingRight of 60 gives (int)(4 + 60) = 64. On a
+        // 500 px wide view that makes minX = 436 and maxX = 500.
+        int clearIconHorizontalAreaWidth = (int) (iconBounds.width() * 0.1 + getTotalPaddingRight());
         int minX = getWidth() - clearIconHorizontalAreaWidth;
         int maxX = minX + clearIconHorizontalAreaWidth;
-        // The vertical band is 20% taller than the icon and centred: 48 px on a 100 px high view
-        // gives minY = 26 and maxY = 74. All four bounds are exclusive.
-        int clearIconVerticalAreaHeight = (int) (clearIcon.getBounds().height() * 1.2);
-        int minY = (getHeight() - clearIconVerticalAreaHeight) / 2;
+        // The icon is drawn centred between the top and bottom compound paddings, so the band,
+        // 20% taller than the icon, is centred there too. With paddings of 10 and 30 on a 100 px
+        // high view, a 40 px icon is drawn from y = 20 to 60 and the 48 px band gives minY = 16
+        // and maxY = 64. All four bounds are exclusive.
+        int clearIconVerticalAreaHeight = (int) (iconBounds.height() * 1.2);
+        int compoundPaddingTop = getCompoundPaddingTop();
+        int verticalSpace = getHeight() - compoundPaddingTop - getCompoundPaddingBottom();
+        int minY = compoundPaddingTop + (verticalSpace - clearIconVerticalAreaHeight) / 2;
         int maxY = minY + clearIconVerticalAreaHeight;
         return x > minX && x < maxX && y > minY && y < maxY;
     }
